The product list built when billing becomes ready is assembled in an awkward way. The row list is declared with a wildcard type, so every added row needs an unchecked cast back to ArrayList. The row-building loop also sits inline in the middle of the billing callback. I want the rows built by a small, typed step with no casts. The list should show the same description and price text as today.

Today onBillingReady checks the owned products. If the processor reports none and getSkuDetails returns a non-null list, it builds the rows inline. It declares productData as List<? extends Map<String, ?>> and initialises it with an ArrayList. Because nothing can be added through that wildcard type, every add goes through ((ArrayList<Map<String, ?>>) productData).add(m). That is an unchecked cast that exists only to work around the declared type. The loop sits between the null check and the SimpleAdapter construction, so the callback mixes three jobs: deciding whether to show the list, turning SkuDetails into row maps, and wiring the adapter.

I want to pull the mapping into a private helper that takes the List<SkuDetails> and returns List<Map<String, ?>>. That type is already a valid argument for the SimpleAdapter constructor's List<? extends Map<String, ?>> parameter, so the cast disappears. The callback then reads as: owned products empty, details present, build the adapter from toProductRows(skuDetails). I considered only changing the declared type in place, but that fixes the cast and still leaves the loop buried in the callback. The helper also gives the price-formatting rule one documented home.

The two conditions stay exactly as they are: the listOwnedProducts().size() == 0 check and the skuDetails != null check. The earlier isAvailable and isSubscribed branch is not touched. The adapter still uses R.layout.iapp_element, productColumns and the same two view ids in the same order. The row contents do not change. productColumns[0] still receives item.description, and productColumns[1] still receives item.priceValue + item.currency, a number concatenated with a string with nothing in between. The rows are still ArrayMap instances, added in the same order as the SkuDetails list. The helper presizes its ArrayList with skuDetails.size(), which does not change behaviour. Callers of the activity are unaffected: NeedPurchaseListener only uses createIntent, and the component only calls inject, and neither is touched.

The comments need care. The note about the price being followed directly by the currency moves into the helper's javadoc, because the concatenation moves there. The comment about each map becoming one iapp_element row stays beside the adapter construction, where it is still true.

For an example, take two SkuDetails: the first has description "Remote unlock", priceValue 1.99 and currency "USD", and the second has description "Pro" with 4.5 and "EUR". Under the present lines the adapter gets two maps, {desc="Remote unlock", price="1.99USD"} and {desc="Pro", price="4.5EUR"}. Under the new lines toProductRows returns the same two maps in the same order, and the adapter shows identical rows. An empty SkuDetails list gives an empty adapter both before and after. A test should pin the row keys, the concatenated price text and the row order for such input.

@@ -171,19 +171,9 @@
         if (billing.getBillingProcessor().listOwnedProducts().size() == 0) {
             List<SkuDetails> skuDetails = billing.getSkuDetails();
             if (skuDetails != null) {
-                List<? extends Map<String, ?>> productData = new ArrayList<>();
-
-                for (SkuDetails item : skuDetails) {
-                    Map<String, Object> m = new ArrayMap<>();
-                    m.put(productColumns[0], item.description);
-                    // The price value is followed directly by the currency code, so 1.99 and USD
-                    // give the text 1.99USD.
-                    m.put(productColumns[1], item.priceValue + item.currency);
-                    ((ArrayList<Map<String, ?>>) productData).add(m);
-                }
                 // Each map becomes one iapp_element row, with values looked up through
                 // productColumns in the same order as the two view ids.
-                this.adapter = new SimpleAdapter(this, productData, R.layout.iapp_element, productColumns, new int[]{R.id.tvInAppDescription, R.id.tvInAppPrice});
+                this.adapter = new SimpleAdapter(this, toProductRows(skuDetails), R.layout.iapp_element, productColumns, new int[]{R.id.tvInAppDescription, R.id.tvInAppPrice});
                 this.productList.setAdapter(this.adapter);
             }
         }
@@ -203,4 +193,20 @@
         Toast.makeText(this, getString(R.string.networkException), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Turns each SkuDetails into one row map keyed by productColumns, in list order: the
+     * description under position 0 and the price under position 1. The price value is followed
+     * directly by the currency code, so 1.99 and USD give the text 1.99USD.
+     */
+    private List<Map<String, ?>> toProductRows(List<SkuDetails> skuDetails) {
+        List<Map<String, ?>> rows = new ArrayList<>(skuDetails.size());
+        for (SkuDetails item : skuDetails) {
+            Map<String, Object> row = new ArrayMap<>();
+            row.put(productColumns[0], item.description);
+            row.put(productColumns[1], item.priceValue + item.currency);
+            rows.add(row);
+        }
+        return rows;
+    }
+
 }
